Every push message replaces the one shown before it, and every notification opens the app with the text of the latest message. When the server sends alerts about different lines or stops close together, the earlier ones are lost. The server should be able to mark a message with an "id" in its data so that different alerts stay visible side by side. Messages without an id should keep replacing each other as they do today.

Today onMessageReceived reads only "title" and "body" from the data map and passes them to showNotification. That method always posts with the fixed id 1 and always builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. So each new message does two things. It replaces the visible notification, and it overwrites the extras of the one shared PendingIntent. Two unrelated alerts cannot coexist. Even a notification that had survived would open ActivityMain with the newest title and message instead of its own.

The fix I want is small and driven by the payload. An optional "id" entry in the data map picks the notification id. The same value is used as the PendingIntent request code, so each id gets its own intent and its own extras. Messages with the same id still collapse into one, which keeps the current "latest wins" behaviour for a given topic. I prefer this to generating a fresh id per message, for example from a counter or the time. That would pile up notifications without limit and would take the choice of what replaces what away from the server. A notification tag would also work. But an integer id fits directly into both notify and getActivity, and it needs no hashing to become a request code.

Parsing needs care because onMessageReceived swallows every exception. If I let a bad value throw, that message would be dropped silently. So the value is parsed in its own helper, which trims it and returns DEFAULT_NOTIFICATION_ID (1) when the key is missing or is not a number. Negative numbers and 0 are valid ids for notify, so I accept them as they come. Messages without an id keep notification id 1. Their PendingIntent now uses request code 1 instead of 0. That only changes which PendingIntent slot is reused, and tapping still opens ActivityMain with the latest default message. Tying the request code to the id also means an explicit id of 1 shares a slot with the default one. The comments about request code 0 and about the fixed id 1 become false, so both have to be rewritten.

Two examples. Data {title: "Linea 3", body: "Llegando"} posts with id 1 before and after the change, so nothing changes for the current sender. Data {title: "Linea 5", body: "Retraso", id: "7"} replaces notification 1 today. With the change it is posted as notification 7 next to it, and it opens the app with "Linea 5"/"Retraso" even after another message arrives. With id "abc", parsing fails, the helper returns 1, and the message behaves like one without an id.

The calls made from the tests keep working unchanged. onMessageReceived keeps its signature, and showNotification is private. A test should send two messages with different ids and check that both notifications are active. It should then send one with an unparsable id and check that it lands on id 1.

@@ -55,10 +55,31 @@
             Map<String, String> map = remoteMessage.getData();
             String title = map.get("title");
             String body = map.get("body");
+            int notificationId = parseNotificationId(map.get("id"));
 
             // Any exception is swallowed, so a malformed message cannot crash the service.
-            showNotification(title, body);
+            showNotification(title, body, notificationId);
         } catch (Exception e) {
+        }
+    }
+
+    /** Identificador del aviso cuando el mensaje no trae uno propio */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Obtiene el identificador del aviso a partir del valor "id" del mensaje.
+     *
+     * @param value Valor recibido en el mensaje, puede ser null
+     * @return Identificador del aviso, o DEFAULT_NOTIFICATION_ID si no viene o no es un numero
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
@@ -67,16 +88,17 @@
      *
      * @param title Titulo del aviso
      * @param message Cuerpo del aviso
+     * @param notificationId Identificador del aviso, los mensajes con el mismo id se reemplazan
      */
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, int notificationId) {
         Intent intent = new Intent(this, ActivityMain.class);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by the latest title and message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so messages with the same id share one
+        // PendingIntent and FLAG_UPDATE_CURRENT replaces its extras with the latest title and message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Patron de la vibración de la notificacion
         long[] vibrationPattern = new long[48];
@@ -114,8 +136,8 @@
             notificationManager.createNotificationChannel(nc);
         }
 
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(1, notification);
+        // A new message replaces the previous notification with the same id; messages with
+        // different ids are shown side by side.
+        notificationManager.notify(notificationId, notification);
     }
 }
